The login screen tests only ever type one user, "guardia1", and only one kind of blank user, two spaces. If the screen always sent the same extras or always showed "Bienvenido guardia1", the happy-path test would still pass. A plain empty field is never tried, and a refused login is not checked for a welcome toast. Nothing checks that one click opens the home screen only once. We want the suite to show that the extras and greeting follow what was typed, that both an empty and a whitespace-only user are refused without a welcome, and that login opens exactly one home screen.

Right now the helper typeAndLogin builds a LoginActivity with setup(), fills the username and password fields, and clicks login. The happy-path test then reads the started intent with getNextStartedActivity and compares its component and its "user" and "pass" extras against the literals "guardia1" and "secreto". It also checks that the latest toast is "Bienvenido guardia1". The refusal test types two spaces and asserts that no activity started and that the username field carries an error.

The weakness is that every expected value is a single literal paired with a single input. A LoginActivity that hard-coded the extras or the greeting would satisfy these lines. The refusal side has a similar hole. The comment says two spaces must count as empty, so the check cannot just look for a zero-length string, but the zero-length string itself is never typed. An implementation that trimmed and then tested something odd could let "" through unnoticed. The refusal test also says nothing about toasts. A screen that flagged the field but still greeted the blank user would pass.

I want the checks for "login succeeded" and "login refused" to exist once each, so new cases can reuse them without copying six assertions. I'll add two private helpers next to typeAndLogin. assertOpensHomeScreen takes the activity plus the expected user and password. It pops the next started intent and asserts it is not null, so a missing launch fails with a clear assertion instead of a NullPointerException on getComponent. It then checks the InicioActivity class name and both extras, and builds the expected toast as "Bienvenido " + user. Finally it pops again and asserts null, which pins that a single click launches the home screen once. assertRefused holds the two existing refusal checks. It adds that the latest toast, if there is one, does not start with "Bienvenido".

I deliberately don't assert that the toast is null on refusal. The activity may well show its own error toast for a blank user, and these lines don't tell me either way. Forbidding only the welcome text catches the real mistake without guessing at unrelated behaviour. Likewise the second getNextStartedActivity only looks at activities. If JobSaivi starts a job or a service during login, that goes through other channels and won't trip the new check. I still have to confirm that LoginActivity doesn't launch a second activity on purpose, though nothing in the current test suggests it does.

The existing happy-path test keeps every check it has. Its intent and toast assertions move into assertOpensHomeScreen called with "guardia1" and "secreto". The GlobalAreaSingleton and JobSaivi assertions stay where they are, untouched. The refusal test keeps its two assertions through assertRefused and gains the no-welcome check. Nothing is loosened. The comment about getNextStartedActivity returning null moves into the helper and now refers to the refused-user tests rather than a single blank-user test. The header comment at the top described exactly two tests, so it needs rewording too.

I'll add two new cases. loginCarriesWhicheverUserWasTyped types "guardia2" and "otraClave" and runs the same success helper. It then checks that GlobalAreaSingleton's login context is this new activity. Since each test builds its own activity, getLoginContext should point at whichever one logged in last. emptyUserIsRefused types "" with "secreto" and runs the refusal helper, and I'll rename the two-space case to blankUserIsRefused so the two names read apart. That name change is local to the test class; no other code refers to test method names.

To make the gain concrete, take an activity that always sends the extra "user" as "guardia1". Under the present lines the only success test still passes, because it typed "guardia1". Under the new lines the "guardia2" case gets "guardia1" from getStringExtra("user") and fails. It would fail the same way on the toast if the greeting were fixed. For the empty string, the present suite never types it, so an activity that only refused whitespace-but-nonempty input would pass. The new emptyUserIsRefused expects getNextStartedActivity to be null and getError to be non-null for "".

One ordering detail matters. The second getNextStartedActivity has to run after the first, because each call consumes an entry from the queue. Putting it last inside assertOpensHomeScreen keeps that order in one place. ShadowToast is reset between Robolectric tests, so the welcome toast from one test can't leak into a refusal test's check.

What these tests pin down, taken together: the extras and greeting track the typed values, exactly one home screen opens per successful click, and both "" and "  " are refused with a field error and no welcome. The singleton's login context follows the latest login. None of this needs new imports, since assertFalse, assertNull and assertNotNull are already imported and Intent is still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. A helper takes a LoginActivity through its full setup,
  * types a user and a password, and clicks login. One test checks the home screen that opens, the
- * welcome toast, and the state left in GlobalAreaSingleton and JobSaivi. The other checks that a
- * blank user opens nothing and flags the field.
+ * welcome toast, and the state left in GlobalAreaSingleton and JobSaivi, and another repeats the
+ * login with a second user. The rest check that an empty or blank user opens nothing, flags the
+ * field and is not welcomed.
  */
 package com.fenvotia.ui.login;
 
@@ -41,17 +42,31 @@
         return activity;
     }
 
+    private void assertOpensHomeScreen(LoginActivity activity, String user, String pass) {
+        // This gives the intent the activity launched, or null when it launched none, which the
+        // refused-user tests rely on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InicioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, next.getStringExtra("user"));
+        assertEquals(pass, next.getStringExtra("pass"));
+        assertEquals("Bienvenido " + user, ShadowToast.getTextOfLatestToast());
+        // One click must open the home screen once, not stack a second copy on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRefused(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(((EditText) activity.findViewById(R.id.username)).getError());
+        // Whatever else the screen shows, a refused user must never be welcomed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Bienvenido"));
+    }
+
     @Test
     public void loginOpensTheHomeScreenWithTheUser() {
         LoginActivity activity = typeAndLogin("guardia1", "secreto");
-
-        // This gives the intent the activity launched, or null when it launched none, which the
-        // blank-user test relies on.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InicioActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("guardia1", next.getStringExtra("user"));
-        assertEquals("secreto", next.getStringExtra("pass"));
-        assertEquals("Bienvenido guardia1", ShadowToast.getTextOfLatestToast());
+        assertOpensHomeScreen(activity, "guardia1", "secreto");
 
         GlobalAreaSingleton globalArea = GlobalAreaSingleton.getInstance();
         assertEquals(1, globalArea.getClientInfo().getIniTrans());
@@ -65,12 +80,25 @@
     }
 
     @Test
-    public void emptyUserIsRefused() {
+    public void loginCarriesWhicheverUserWasTyped() {
+        // A second pair of values shows the extras and the toast follow what was typed rather
+        // than one fixed user.
+        LoginActivity activity = typeAndLogin("guardia2", "otraClave");
+        assertOpensHomeScreen(activity, "guardia2", "otraClave");
+        assertEquals(activity, GlobalAreaSingleton.getInstance().getLoginContext());
+    }
+
+    @Test
+    public void blankUserIsRefused() {
         // A user of two spaces must count as empty, so the check cannot just look for a
         // zero-length string.
         LoginActivity activity = typeAndLogin("  ", "secreto");
+        assertRefused(activity);
+    }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(((EditText) activity.findViewById(R.id.username)).getError());
+    @Test
+    public void emptyUserIsRefused() {
+        LoginActivity activity = typeAndLogin("", "secreto");
+        assertRefused(activity);
     }
 }
